A CSV import source starts out as UTF-8 whatever the chosen file contains, and nothing in it looks at the byte order mark the file may carry. A UTF-16 or UTF-32 file that states its own encoding is therefore still described as UTF-8, and its headers and values come out garbled until someone picks the right charset by hand.

Let a source report the encoding its file declares through such a mark, and adopt it on request. With no path, no mark or an unreadable file, the charset should stay as it is. Sources that never ask must behave as today.

The comment above CsvSourceData says what a fresh source is: no path, UTF-8, no format, trimming on. The charset is a plain mutable setting with no link to the path. Assigning a path leaves the charset alone, and whoever builds the source has to know the encoding already. Other code in the import dialog may do some detection of its own; that still has to be checked, but the source itself offers nothing.

The gap matters because many such files answer the question themselves. Take /data/users.csv holding the bytes FF FE 69 00 64 00, which is a UTF-16LE mark followed by the text id. Today a source with that path and default settings says UTF-8. Decoded that way, FF and FE are malformed and each letter is followed by a NUL character, so the header is useless. With the new behaviour, detectCharset returns UTF-16LE for this file, and applyDetectedCharset stores it and returns true.

I keep this strictly on request. Tying detection to the path, for instance through a custom setter, would put disk access behind an assignment and could overwrite a charset the user chose on purpose. Changing the default is no better, since UTF-8 is the sensible guess for a file without a mark. So I want two small members: one that only looks, and one that looks and stores. FormatDetected already fetches the CsvSourceData delegate of an element and applies a detected format to it, so applying a detected charset to the same object fits how the program works.

The order of the marks is the one real trap. The UTF-16LE mark is FF FE and the UTF-32LE mark is FF FE 00 00, so a short-first search would call every UTF-32LE file UTF-16LE. The table therefore lists the four-byte marks first and the search takes the first match. The cost is that a UTF-16LE file whose first character after the mark is NUL is read as UTF-32LE, which I accept because a CSV file has no reason to begin that way.

For UTF-16 I return the charset with explicit byte order rather than the generic one. The mark has settled the order, and a reader that starts in the middle of the file would not see it again. The consequence is that decoding does not swallow the mark: it stays as a leading U+FEFF, just as it does for a marked UTF-8 file. Removing it is the reader's business, and whether the import reader does so probably deserves a check by whoever calls this.

Failures should not escape from a convenience like this. An empty path returns null before any file access, because an empty string would otherwise resolve to the working directory. A missing file, a directory or a read error surfaces as an IOException, and a string that is no valid path as an InvalidPathException; both give null, so the charset stays put. An empty file yields no bytes and matches nothing, while a file that consists only of FF FE still matches, since I compare sizes before bytes. At most four bytes are read, but it is still disk access, so the comment asks callers to stay off the UI thread.

The boolean result says whether the charset changed, not whether a mark was found. A UTF-8 file starting with EF BB BF on a default source gives false, because nothing needs refreshing. The column list is deliberately left alone: columns detected under the old charset may be wrong after a switch, and true is the caller's signal to detect them again. DbImportDataPreviewManager keeps a clone of its data, and since clone goes through copy and replaces only the column list, an adopted charset travels with it.

Tests should write small temporary files, one for each of the five marks, and check the detected charset, with the UTF-32LE case guarding the order. Others should cover a file without a mark, an empty file, a missing file and an empty path, each leaving a preset charset such as ISO-8859-1 unchanged and returning false. One more should check that applying twice gives true and then false, with the columns untouched.

@@ -19,13 +19,19 @@
 import com.intellij.database.settings.CsvSettings
 import com.intellij.openapi.util.Factory
 import com.intellij.util.PathUtil
+import java.io.IOException
 import java.nio.charset.Charset
 import java.nio.charset.StandardCharsets
 import java.nio.charset.UnsupportedCharsetException
+import java.nio.file.Files
+import java.nio.file.InvalidPathException
+import java.nio.file.Paths
 
 /**
  * Every field is a var with a default, so the no-argument constructor used by the META factory
  * yields an empty source: no path, UTF-8, no format, no header row or column, trimming on.
+ * Setting path does not touch charset; call applyDetectedCharset to take over the encoding that
+ * the file itself declares.
  */
 data class CsvSourceData(
   var path: String = "",
@@ -86,6 +92,19 @@
       null,
       arrayOf(MappingData.META)
     )
+
+    private const val MAX_MARK_LENGTH = 4
+
+    // The UTF-16LE mark is a prefix of the UTF-32LE one, so the longer marks have to come first.
+    private val BYTE_ORDER_MARKS: List<Pair<Charset, ByteArray>> = listOf(
+      Charsets.UTF_32LE to markOf(0xFF, 0xFE, 0x00, 0x00),
+      Charsets.UTF_32BE to markOf(0x00, 0x00, 0xFE, 0xFF),
+      StandardCharsets.UTF_8 to markOf(0xEF, 0xBB, 0xBF),
+      StandardCharsets.UTF_16LE to markOf(0xFF, 0xFE),
+      StandardCharsets.UTF_16BE to markOf(0xFE, 0xFF)
+    )
+
+    private fun markOf(vararg bytes: Int): ByteArray = ByteArray(bytes.size) { bytes[it].toByte() }
   }
 
   /**
@@ -93,4 +112,31 @@
    * list changes apart, though the Column objects themselves are still shared.
    */
   public override fun clone() = copy(columns = columns.toMutableList())
+
+  /**
+   * The charset declared by the byte order mark of the file at path, or null when there is no
+   * path, no mark, or the file cannot be read. Reads from disk, so keep it off the UI thread.
+   */
+  fun detectCharset(): Charset? {
+    if (path.isEmpty()) return null
+    val head = try {
+      Files.newInputStream(Paths.get(path)).use { it.readNBytes(MAX_MARK_LENGTH) }
+    }
+    catch (e: IOException) { return null }
+    catch (e: InvalidPathException) { return null }
+    return BYTE_ORDER_MARKS.firstOrNull { (_, mark) ->
+      head.size >= mark.size && mark.indices.all { head[it] == mark[it] }
+    }?.first
+  }
+
+  /**
+   * Switches charset to the detected one, if any, and returns true when that changed it. The
+   * columns are left as they are, so after a change they should be detected again.
+   */
+  fun applyDetectedCharset(): Boolean {
+    val detected = detectCharset() ?: return false
+    if (detected == charset) return false
+    charset = detected
+    return true
+  }
 }
